The booking-stops request accepts whatever strings it is given for the user, pickup and drop ids. An empty or whitespace-only id from a form is sent to the server as if it were a real id. Ids that differ only by surrounding spaces count as different stops. Nothing lets a caller see, before sending, that the request lacks an id or has pickup equal to drop. Blank ids should be treated as missing, and stray whitespace ignored. Callers need a way to check that a request names a user and two different stops.

Today the model is a plain holder. Each setter copies its argument straight into the field. The Parcel constructor copies each `readString()` result straight into the field, in the order userId, pickup, drop. Nothing looks at the values. A caller that fills the request from text input can store `""` or `"   "` as a destination id. Gson then serialises it under the `@SerializedName` key as though it named a stop. The request is the `@Body` of the planning call, so the server is the first place such a value gets noticed, and it is probably reported there as a lookup failure rather than as missing input.

Whitespace causes a second problem. A pickup of `"12"` and a drop of `" 12 "` are different strings to this class. Any check a caller writes with `equals` will call them different stops, even though the server will probably resolve both to the same destination. A request to move a booking so that it starts and ends at one place is almost certainly a mistake. The model is the one place that sees both ids together, so it is the natural place to say so.

I want one rule applied to every value on its way in: trim it, and if nothing is left, hold null. Null already means "not set" in this class, because the no-arg constructor leaves all three fields null until a setter runs. Folding blank input into that same state means callers only have to handle one kind of "missing". A small private static helper does the trimming and the empty check. All three setters call it, and so does the Parcel constructor. Keeping the helper private adds nothing to the class's public surface beyond the checks callers actually need.

I considered throwing `IllegalArgumentException` from the setters instead. The code argues against it. Callers set the fields one at a time, probably straight from form fields that may still be empty, and today that never throws. Making a setter throw would break any caller that clears a field by passing an empty string. Normalising keeps every current call compiling and running, and it moves the decision to send or not to one place before the request goes out.

That place is a public `isComplete()`. It is true only when the user id and both stop ids are non-null after normalisation and the two stops differ. Next to it, `hasSameStops()` answers the narrower question on its own. A screen may want a specific message for "pickup and drop are the same" that differs from the one for "something is missing". `hasSameStops()` is false when pickup is null, so a half-filled form does not look like a same-stop error. The comparison uses plain `equals` after trimming. Destination ids are probably opaque keys, so I do not fold case.

The Parcel constructor needs the helper too. Gson, and any other reflective filler, writes fields directly and skips the setters. A model built that way can still hold an untrimmed or blank value when it is parcelled. Normalising on read means a model rebuilt from a Parcel obeys the same rule as one built through setters. The parcelled form does not change: three strings, written and read in the same order, so anything already parcelled reads back into the same fields. The existing warning about read order stays as it is. I extend that comment to say the reads are normalised, and I say why.

Two examples. Today, `setPickupDestinationId("   ")` followed by serialisation sends `"pickupDestinationId":"   "`. With the change the field is null. Under Gson's default settings a null field is probably left out of the JSON entirely. Either way, `isComplete()` returns false, so a caller that checks first never sends it. Second example: today, pickup `"12"` and drop `" 12 "` are sent as two different ids. With the change both fields hold `"12"`, `hasSameStops()` returns true, and `isComplete()` returns false.

There are edge cases to keep straight. A null argument stays null and does not throw, because the helper returns early. An id with inner spaces, such as `"a b"`, keeps them, since only leading and trailing whitespace is trimmed. A user id is checked only for presence, because the user has nothing to be compared against. The getters are not touched. They hand back whatever the fields hold, which after this change is already normalised for anything set through a setter or read from a Parcel.

Comments have to stay true. The file header says values are "filled through setters", and that still holds, but it should also state the trimming rule and mention the completeness check. The constructor comment says the ids stay null until their setters run. That is still true, but a setter given a blank id now also leaves the field null, and the comment should say so.

A test should pin down several things. A blank or whitespace-only argument leaves its getter returning null. Surrounding spaces are stripped and inner ones kept. A Parcel round trip of a model whose fields were set to `" 7 "` and `""` directly reads back `"7"` and null. `isComplete()` is false when any one id is missing and false when pickup equals drop after trimming. `isComplete()` is true for three distinct non-blank ids. `hasSameStops()` is false while either stop is null.

@@ -2,6 +2,9 @@
  * Carries a user id plus pickup and drop destination ids, filled through setters after the no-arg
  * constructor and mapped by Gson to the JSON keys in @SerializedName. As a Parcelable it writes
  * the three strings in the order userId, pickup, drop, and reads them back in that same order.
+ * Ids are trimmed on the way in, and an id that is empty or only whitespace is held as null, so
+ * blank form input never reaches the server as a real id. isComplete() tells a caller whether
+ * the request names a user and two different stops before it is sent.
  */
 package com.pelraro.network.retrofit.ticketbooking.model;
 
@@ -24,8 +27,8 @@
     private String dropDestinationId;
 
     /**
-     * All three ids stay null until their setters run, and the Parcel round trip carries any null
-     * back as null.
+     * All three ids stay null until their setters run, a setter given a blank id also leaves it
+     * null, and the Parcel round trip carries any null back as null.
      */
     public UpdateBookingStopsRequestModel() {}
 
@@ -44,15 +47,34 @@
 
     /** Setter Method **/
     public void setDropDestinationId(String dropDestinationId) {
-        this.dropDestinationId = dropDestinationId;
+        this.dropDestinationId = normalizeId(dropDestinationId);
     }
 
     public void setPickupDestinationId(String pickupDestinationId) {
-        this.pickupDestinationId = pickupDestinationId;
+        this.pickupDestinationId = normalizeId(pickupDestinationId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
+    }
+
+    /**
+     * True when the user id and both stop ids are present and the pickup and drop ids differ.
+     * A request that fails this would ask the server to move a booking to a missing stop or to a
+     * trip that starts and ends at the same place, so callers should check it before sending.
+     */
+    public boolean isComplete() {
+        return userId != null
+                && pickupDestinationId != null
+                && dropDestinationId != null
+                && !hasSameStops();
+    }
+
+    /**
+     * True when pickup and drop are both set and name the same destination.
+     */
+    public boolean hasSameStops() {
+        return pickupDestinationId != null && pickupDestinationId.equals(dropDestinationId);
     }
 
     @Override
@@ -69,12 +91,14 @@
 
     /**
      * Must read in the order writeToParcel writes. Because every slot is a String, swapping two
-     * reads would not fail; it would silently exchange the pickup and drop ids.
+     * reads would not fail; it would silently exchange the pickup and drop ids. Each value passes
+     * through the same normalization as the setters, so a blank id that reached a field without a
+     * setter, for example through Gson, comes back as null.
      */
     protected UpdateBookingStopsRequestModel(Parcel in) {
-        userId = in.readString();
-        pickupDestinationId = in.readString();
-        dropDestinationId = in.readString();
+        userId = normalizeId(in.readString());
+        pickupDestinationId = normalizeId(in.readString());
+        dropDestinationId = normalizeId(in.readString());
     }
 
     public static final Parcelable.Creator<UpdateBookingStopsRequestModel> CREATOR = new Parcelable.Creator<UpdateBookingStopsRequestModel>() {
@@ -88,4 +112,16 @@
             return new UpdateBookingStopsRequestModel[size];
         }
     };
+
+    /**
+     * Trims an id and turns an empty or whitespace-only one into null, so that blank input is
+     * treated as missing rather than sent as an id. A null stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
